ZButton can only be fully styled from XML. Its size and caps setting can't be changed in code at all, and the text colour only through XML attributes. Disabling or enabling a button after it is built leaves the old background, so a disabled submit button still looks active. The only way to restyle is to change the type, and that also overwrites the label of submit and order-online buttons. Code-side styling should match XML: size, caps and text colour should be settable at runtime without touching the label, and the background should follow the enabled state whenever it changes.

Today all styling happens in one public method, applyStyle. It sets the typeface and text colour, turns caps on when allCaps is set, writes the type's default label, and picks a background colour from isEnabled() through two parallel switches over the type. It then sets minimum width and text size from the size switch. The constructors fill the fields and call it once. After that the only public way to restyle is setZButtonType, and setButtonCustomColor recolours the background directly.

That leaves three gaps. There is no setter for size or caps, and no setter for the text colour. Those fields are private and are filled only by readAttributes, apart from textColor, which the attribute-free constructor also sets. So a screen that builds a ZButton in code, or wants to shrink one at runtime, can't do it.

Second, the background colour is read from isEnabled() only while applyStyle runs. View.setEnabled is not overridden. A call to setEnabled(false) after construction changes the state, but the GradientDrawable keeps the enabled colour. The existing comment even says the colour is chosen from isEnabled() "as it is when this runs". Dialog OK buttons are a typical place where enabled state is toggled after inflation.

Third, applyStyle can't be used as a general refresh. For SUBMIT and ORDER_ONLINE it always calls setText with the fixed string. Re-running it after a size change would wipe any label the caller set. So the new setters must not simply call applyStyle.

I am splitting applyStyle into private steps that keep its order: typeface and text colour, then applyCaps, applyDefaultText, applyBackground and applySize, then refreshDrawableState. applyStyle still runs all of them, so the constructors and setZButtonType behave as before. Each new setter runs only the steps its field affects. setZButtonSize runs applySize and then requestLayout, because onMeasure forces the height from size. setButtonTextCaps runs applyCaps and applySize, since caps and mixed case use separate text-size dimensions. setButtonTextColor stores textColor and calls setTextColor. None of them reach applyDefaultText, so labels survive.

The two background switches become one helper, getBackgroundColor(boolean enabled). It returns the enabled or disabled colour for each type, with DEFAULT as the fallback branch. The custom pair, customColor when enabled and ViewUtils.darkenColor(customColor, 0.6f) when disabled, moves into getCustomBackgroundColor. setButtonCustomColor reuses it, so the custom colour rule lives in one place instead of two. Every branch returns, and the last group under default can't complete normally, so the switch needs no trailing return. applyBackground is then one call: it passes isEnabled() to the helper and hands the result to setRippleBackgroundWithColor.

For the enabled state I override setEnabled. It records whether the state really changes, calls super, and only then runs applyBackground and refreshDrawableState. One case needs care. If the superclass constructor ever calls setEnabled, it would run before ZButton's field initialisers, when type is still null, and the switch would throw. A styleApplied flag covers this. It is false during super construction and is set at the end of applyStyle, and setEnabled only recolours once it is true. The alternative is to recolour from drawableStateChanged. That would rebuild the layer list and, below Lollipop, install a new FadeTouchListener on every press. Overriding setEnabled touches only the one transition that matters.

setEnabled restores the type's colour, not whatever colour was last applied. This means a setButtonCustomColor call on a non-CUSTOM_COLOR button is replaced on the next enable change, just as it already is on the next applyStyle. I am extending the comment on setButtonCustomColor to say so. Remembering the last colour would make the behaviour depend on call order, which is worse.

Caps need their own design, because the current branch only turns caps on. The comment says a false allCaps leaves the base Button's setting alone. That matters: on Material themes the base Button can already be in caps, and forcing caps off for every XML button with zbutton_text_caps false would change how existing screens look. So applyCaps tracks capsApplied. When allCaps is true it turns caps on, and on API 21 and up it first saves the current letter spacing in letterSpacingBeforeCaps, but only on the first switch to caps so repeated runs don't save the kern value itself. It then sets the kern dimension as before. When allCaps is false it undoes caps only if capsApplied is set. It calls setAllCaps(false), puts back the saved spacing, and clears the flag. An XML button that never had caps from ZButton is handled exactly as today.

Take a SUBMIT button whose caller set the label to "Pay". Today setEnabled(false) leaves the color_zbutton_submit background. With the change it switches to color_zbutton_submit_disabled, and setEnabled(true) switches back. Calling setEnabled(false) twice recolours only once, because the second call sees no change.

Now take a DEFAULT-size button inflated with zbutton_text_caps true. Today nothing in code can turn caps off. With the change, setButtonTextCaps(false) runs applyCaps, which sees capsApplied, turns caps off and restores the earlier spacing. applySize then sets the text size to zbutton_text_large instead of zbutton_text_large_caps. A later setZButtonSize(MINI) sets minimum width to zbutton_minimum_width_mini and text size to zbutton_text_mini. The next onMeasure gives the height zbutton_height_mini. The label stays the same through all three calls.

Some comments become false and need fixing. The class header claims only the constructors drive styling. The textColor field note says only constructors set it. The refreshDrawableState comment moves into applyStyle with the call. The background comments move onto the helpers. setZButtonType keeps calling the full applyStyle, so changing the type still rewrites SUBMIT and ORDER_ONLINE labels as documented. Getters getZButtonSize, isButtonTextCaps and getButtonTextColor are added next to getZButtonType, so callers can read back what they set.

Callers that find the button by id or build it from an AttributeSet keep the same construction path. The one change they can notice is that setEnabled now updates the background, which is the point of the task.

A test should pin down the following. setEnabled(false) on a SUBMIT button changes its background colour, and a repeated identical call does not rebuild it. setZButtonSize and setButtonTextCaps leave a caller-set label untouched on SUBMIT and ORDER_ONLINE. Turning caps on and then off restores the letter spacing. A button inflated with caps false keeps the base Button's caps setting through any number of applyStyle calls.

@@ -2,7 +2,9 @@
  * A styled Button whose look is driven by a type (default, submit, order online or custom colour)
  * and a size, both read from XML attributes or set in code. Each constructor fills the fields,
  * from attributes where given, then calls applyStyle. applyStyle sets the font, text colour, caps,
- * default text, background colour and text size from those fields. Backgrounds come from
+ * default text, background colour and text size from those fields. The setters for size, caps and
+ * text colour rerun only the steps they affect, and setEnabled recolours the background for the
+ * new state. Backgrounds come from
  * setRippleBackgroundWithColor, which recolours a mutated copy of a layer-list drawable, and
  * onMeasure then forces the height and horizontal padding for the chosen size.
  */
@@ -46,9 +48,24 @@
      */
     private int customColor;
     /**
-     * Colour value applied by applyStyle; every constructor sets it before applyStyle runs.
+     * Colour value applied by applyStyle; every constructor sets it before applyStyle runs, and
+     * setButtonTextColor replaces it later.
      */
     private int textColor;
+    /**
+     * True while caps and their letter spacing are on because applyCaps turned them on, so only
+     * those are undone when allCaps becomes false.
+     */
+    private boolean capsApplied = false;
+    /**
+     * Letter spacing in place before applyCaps set the kern value; restored when caps go off.
+     */
+    private float letterSpacingBeforeCaps;
+    /**
+     * False until applyStyle has run once, which keeps setEnabled from restyling while the
+     * superclass constructor runs and the fields are not yet set.
+     */
+    private boolean styleApplied = false;
 
     public ZButton(Context context) {
         super(context);
@@ -76,14 +93,14 @@
 
     /**
      * Recolours the background at once from the enabled state as it stands, but leaves the type
-     * unchanged; a later applyStyle keeps this colour only if the type is CUSTOM_COLOR.
+     * unchanged; a later applyStyle or change of enabled state keeps this colour only if the type
+     * is CUSTOM_COLOR.
      */
     public void setButtonCustomColor(int customColor) {
         this.customColor = customColor;
 
-        // Uses the same enabled and disabled colour pair as the CUSTOM_COLOR branch of applyStyle.
-        if (isEnabled()) setRippleBackgroundWithColor(this.customColor);
-        else setRippleBackgroundWithColor(ViewUtils.darkenColor(this.customColor, 0.6f));
+        // Uses the same enabled and disabled colour pair as the CUSTOM_COLOR type.
+        setRippleBackgroundWithColor(getCustomBackgroundColor(isEnabled()));
     }
 
     private void readAttributes(AttributeSet attrs, Context context) {
@@ -150,16 +167,35 @@
     @SuppressWarnings("deprecation")
     public void applyStyle() {
         // Each step below overwrites rather than adds, so calling applyStyle again after a change
-        // restyles the whole button.
+        // restyles the whole button. The setters for size, caps and text colour run only the
+        // steps they affect, so they never reset the label.
         setTypeface(FontWrapper.getTypeface(getContext(), typeface));
 
         // set text color
         setTextColor(textColor);
 
-        // set all caps
+        applyCaps();
+        applyDefaultText();
+        applyBackground();
+        applySize();
+        styleApplied = true;
+        // Makes the view recompute its drawable state so the new background reflects the current
+        // pressed and enabled state.
+        refreshDrawableState();
+    }
+
+    /**
+     * Turns caps and their letter spacing on when allCaps is set, and undoes them only if this
+     * method turned them on earlier, so a false allCaps from XML still leaves whatever setting
+     * the base Button had.
+     */
+    private void applyCaps() {
         if (allCaps) {
-            // Caps are only turned on here; a false allCaps leaves whatever setting the base
-            // Button had.
+            // Remember the spacing the caps replace, so turning caps off later can restore it.
+            if (!capsApplied && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                letterSpacingBeforeCaps = getLetterSpacing();
+            }
+            capsApplied = true;
             setAllCaps(allCaps);
             // Letter spacing needs API 21, so older versions get caps without the extra kerning.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,9 +203,19 @@
                 getResources().getValue(R.dimen.textview_sectionheader_kern, typedValue, true);
                 setLetterSpacing(typedValue.getFloat());
             }
-        }
-
-        // default button text
+        } else if (capsApplied) {
+            capsApplied = false;
+            setAllCaps(false);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setLetterSpacing(letterSpacingBeforeCaps);
+            }
+        }
+    }
+
+    /**
+     * Sets the label each type prescribes.
+     */
+    private void applyDefaultText() {
         switch (type) {
             // DEFAULT keeps any caller text and only fills an empty label; SUBMIT and ORDER_ONLINE
             // always replace the text, and CUSTOM_COLOR leaves it alone.
@@ -189,50 +235,54 @@
             }
         }
 
-        // set background
-        if (isEnabled()) {
-            // The colour is chosen from isEnabled() as it is when this runs; each type has its own
-            // enabled and disabled colour.
-            switch (type) {
-                case DEFAULT: {
-                    setRippleBackgroundWithColor(getResources().getColor(R.color.color_dark_grey));
-                    break;
-                }
-                case SUBMIT: {
-                    setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_submit));
-                    break;
-                }
-                case ORDER_ONLINE: {
-                    setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_order));
-                    break;
-                }
-                case CUSTOM_COLOR: {
-                    setRippleBackgroundWithColor(customColor);
-                }
-            }
-        } else {
-            switch (type) {
-                case DEFAULT: {
-                    setRippleBackgroundWithColor(getResources().getColor(R.color.color_light_grey));
-                    break;
-                }
-                case SUBMIT: {
-                    setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_submit_disabled));
-                    break;
-                }
-                case ORDER_ONLINE: {
-                    setRippleBackgroundWithColor(getResources().getColor(R.color.color_zbutton_order_disabled));
-                    break;
-                }
-                case CUSTOM_COLOR: {
-                    // Disabled custom buttons use the custom colour passed through
-                    // ViewUtils.darkenColor with factor 0.6 rather than a separate resource.
-                    setRippleBackgroundWithColor(ViewUtils.darkenColor(customColor, 0.6f));
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Sets the background colour for the current type, chosen from isEnabled() as it is when
+     * this runs.
+     */
+    private void applyBackground() {
+        setRippleBackgroundWithColor(getBackgroundColor(isEnabled()));
+    }
+
+    /**
+     * Each type has its own enabled and disabled colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int getBackgroundColor(boolean enabled) {
+        switch (type) {
+            case SUBMIT: {
+                if (enabled) return getResources().getColor(R.color.color_zbutton_submit);
+                else return getResources().getColor(R.color.color_zbutton_submit_disabled);
+            }
+            case ORDER_ONLINE: {
+                if (enabled) return getResources().getColor(R.color.color_zbutton_order);
+                else return getResources().getColor(R.color.color_zbutton_order_disabled);
+            }
+            case CUSTOM_COLOR: {
+                return getCustomBackgroundColor(enabled);
+            }
+            case DEFAULT:
+            default: {
+                if (enabled) return getResources().getColor(R.color.color_dark_grey);
+                else return getResources().getColor(R.color.color_light_grey);
+            }
+        }
+    }
+
+    /**
+     * Disabled custom buttons use the custom colour passed through ViewUtils.darkenColor with
+     * factor 0.6 rather than a separate resource.
+     */
+    private int getCustomBackgroundColor(boolean enabled) {
+        if (enabled) return customColor;
+        else return ViewUtils.darkenColor(customColor, 0.6f);
+    }
+
+    /**
+     * Sets the minimum width and text size for the current size and caps setting.
+     */
+    private void applySize() {
         // DEFAULT shares LARGE's minimum width and text sizes here, but onMeasure gives the two
         // different heights.
         switch (size) {
@@ -251,9 +301,6 @@
                 break;
             }
         }
-        // Makes the view recompute its drawable state so the new background reflects the current
-        // pressed and enabled state.
-        refreshDrawableState();
     }
 
     /**
@@ -275,6 +322,82 @@
             this.type = type;
             applyStyle();
         }
+    }
+
+    /**
+     * Recolours the background for the new state, so a button enabled or disabled after it is
+     * styled shows its type's matching colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // In case the superclass constructor calls this before the fields are set, only restyle
+        // once applyStyle has finished at least once.
+        if (changed && styleApplied) {
+            applyBackground();
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * @return Current ZButton size
+     */
+    public ZButtonSize getZButtonSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size of ZButton, updating minimum width and text size at once and the height and
+     * padding on the next measure. The label is left as it is.
+     *
+     * @param size ZButtonSize
+     */
+    public void setZButtonSize(ZButtonSize size) {
+        if (this.size != size) {
+            this.size = size;
+            applySize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether ZButton turns its text to caps
+     */
+    public boolean isButtonTextCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Turns caps and their letter spacing on or off, and picks the matching text size. The label
+     * is left as it is.
+     *
+     * @param allCaps true for caps text
+     */
+    public void setButtonTextCaps(boolean allCaps) {
+        if (this.allCaps != allCaps) {
+            this.allCaps = allCaps;
+            applyCaps();
+            // Caps and mixed-case text use separate size dimensions within each size group.
+            applySize();
+        }
+    }
+
+    /**
+     * @return Text colour value applied by applyStyle
+     */
+    public int getButtonTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour value, which later applyStyle calls keep.
+     *
+     * @param textColor colour value, not a resource ID
+     */
+    public void setButtonTextColor(int textColor) {
+        this.textColor = textColor;
+        setTextColor(textColor);
     }
 
     @Override
